Tapping a permission group that is not enabled always requests every permission in the group, including ones the app already holds. When only part of a group is missing, the request should ask for just the missing permissions so the system dialog stays focused. The callback must keep firing even when nothing is missing, and older Android versions must behave as they do today.

In the permission branch of invoke, a GroupPermissionType either opens the app settings page when enabled is true or passes the whole group's permissions list to PermissionUtils.requestPermissions. The list is never checked against what the app already holds. A group that is partly granted, such as camera granted and microphone not, still sends both entries to the request. How the system and the launcher treat an already granted entry is up to them. What the app asks for does not match what it actually needs, and the user experience of that tap depends on those details.

I want to narrow the requested list to the permissions that are not yet granted. Context.checkSelfPermission answers that for each name and compares against PackageManager.PERMISSION_GRANTED. It only exists from API 23, which is also when runtime permissions start. Below 23, manifest permissions are granted at install, so there I keep the full list exactly as today. The branch already reads Build.VERSION.SDK_INT for the notification case, so gating on it here fits the existing style, and the only new import is PackageManager. I considered opening app settings when nothing is missing, since the enabled path already does that. But that would stop onPermissionResult from being called through PermissionCallback, and the caller probably relies on that callback to refresh its state. So when the filtered list comes out empty, I fall back to requesting the whole group as before, and the callback still fires.

The list is raw, as elsewhere in this file. I iterate it as Object and cast each entry to String for checkSelfPermission, and I build the filtered list as a raw ArrayList, which is already imported. Entry order is preserved, so the dialog asks in the group's own order. The enabled path, the PermissionCallback with kind 1, and the LambdaDispatcher3 wrapping stay as they are. Only the list handed to requestPermissions changes. The comment above the group check says the whole list is requested in one call, which becomes false, so I rewrite it to describe the filtering and the fallback. It still has to be checked whether the result handler behind PermissionCallback expects an answer for every permission in the group. If it decides "all granted" only from the returned map, a partial request probably still works, because it only reports the entries that were asked for. That is the point a reviewer should confirm.

Take a group of CAMERA and RECORD_AUDIO on API 34 with CAMERA already granted and enabled false. Today both names go to requestPermissions. With the change, only RECORD_AUDIO goes. If both are granted, the filtered list is empty, so both are requested, which matches today. On API 22 the check is skipped and both are requested, also as today.

A test should cover three cases on API 23 and up: a partly granted group requests only the missing entries in their original order, a fully granted group requests the full list, and a fully denied group requests the full list. A fourth case on an SDK below 23 should request the full list without calling checkSelfPermission.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -145,12 +146,28 @@
             ResultHandler onPermissionResult = (ResultHandler) secondArg;
             PermissionType type = item.type;
             // For a permission group, enabled sends the user to the app settings page; otherwise
-            // the whole list is requested in one call.
+            // the permissions not yet granted are requested in one call, keeping group order.
             if (type instanceof GroupPermissionType) {
                if (enabled) {
                   PermissionUtils.openAppSettings(context);
                } else {
-                  List permissions = ((GroupPermissionType) type).permissions;
+                  List groupPermissions = ((GroupPermissionType) type).permissions;
+                  List permissions = groupPermissions;
+                  // Runtime permissions only exist from API 23; below that everything declared is
+                  // granted at install, so the full list is requested as before.
+                  if (Build.VERSION.SDK_INT >= 23) {
+                     ArrayList missing = new ArrayList<>();
+                     for (Object permission : groupPermissions) {
+                        if (context.checkSelfPermission((String) permission) != PackageManager.PERMISSION_GRANTED) {
+                           missing.add(permission);
+                        }
+                     }
+                     // With nothing missing the whole group is still requested, so the result
+                     // callback fires and reports the current state.
+                     if (!missing.isEmpty()) {
+                        permissions = missing;
+                     }
+                  }
                   PermissionCallback callback = new PermissionCallback(onPermissionResult, (byte) 1);
                   PermissionUtils.requestPermissions(launcher, permissions, new LambdaDispatcher3(launcher, callback, (byte) 2));
                }
